Restoring a tariff from a Parcel depends on a long list of unlabelled reads, many of them identical string reads in a row. Nothing in that list says which field a value belongs to, and reordering two tariff properties of the same type would silently swap their values after a round trip. The conversion between booleans and ints is also spelled out separately for every flag. Make the parcel code state which field each value belongs to, and define the boolean encoding once. The parcel layout, the results and the failure on a null string must stay the same.

The Parcel constructor passes 25 values to the primary constructor purely by position. Most of those arguments are the same expression, `parcel.readString()!!`, and the longest run before the first flag is four of them in a row. To find out which one fills `currencyISO`, I have to count lines here, count again in the property list, and then compare the result with `writeToParcel`. The file header already warns that the two lists must change together, but the code gives little help in following that advice.

The underlying cause is that each value is tied to two orders at once. The order of the reads has to match the order of the writes, which is unavoidable with a Parcel. The same reads also have to match the declaration order of the properties, because the arguments are positional. That second dependency serves no purpose. It means that a harmless rearrangement of the properties can change what the parcel restores, although neither the reads nor the writes are touched.

Take a tariff with `cardTypeName` set to "Gold" and `costName` set to "Free". `writeToParcel` writes "Gold" and then "Free". Suppose somebody later declares `costName` before `cardTypeName`. With the present constructor, the first of those two reads then fills `costName`, so the restored object has `costName` "Gold" and `cardTypeName` "Free". Both properties are strings, so the compiler accepts this. With named arguments, the first read is still labelled `cardTypeName`, and both values come back where they belong.

I therefore want each argument in the `this(...)` call to carry the name of its property. The reads stay in exactly the sequence they have today, and only the binding becomes explicit. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That rule matters here, because every read advances the parcel position, and it is what keeps the sequence of reads correct whatever the declaration order is.

Named arguments do not remove every risk, and the comments should say so. If somebody moves a whole `costName = parcel.readString()!!` line above the `cardTypeName` one and leaves the writes alone, the values are still swapped. However, the mistake is now readable: the names in the constructor can be compared directly with the names in `writeToParcel`, without counting. The KDoc on the constructor should therefore keep its warning about type and order mismatches while explaining what the names do and do not guarantee.

The flags have a smaller version of the same problem. `writeToParcel` repeats `if (... ) 1 else 0` for `isVip`, `isStorage`, `isOnlyAccount`, `isDiyaCard` and `isDisabled`, and the constructor repeats `parcel.readInt() != 0` five times. The convention is thus written out ten times, and in the constructor a flag differs from a genuine number such as `order` only by a trailing comparison. One private pair of functions, `writeFlag` and `readFlag`, states the convention once and makes a flag recognisable at a glance.

The encoding itself stays as it is. For a tariff with `isVip` true, `isStorage` false and `isOnlyAccount` true, the present lines write the ints 1, 0 and 1 after `currencyISO`, and the reads give true, false and true. `writeFlag` writes the same three ints and `readFlag` applies the same `!= 0` comparison, so the result is identical. Any nonzero int, for example 2, also still reads as true.

Android has its own `Parcel.readBoolean` and `Parcel.writeBoolean`, but they are public only from API level 29. The minimum level this app supports still has to be checked, and a banking app probably supports older devices. I also avoid those two names for my own functions, because in Kotlin a member function wins over an extension with the same signature. An extension called `readBoolean` would be bypassed on a newer compile SDK, and the call could then fail on an older device.

Generating the whole implementation with `@Parcelize` would remove both lists, and it is the obvious alternative. It needs a compiler plugin in the module, though, and whether that is configured still has to be checked. It would also replace the handwritten `CREATOR` companion and make the public constructor that takes a `Parcel` redundant, while other code may use either of them directly. Making the handwritten code explicit solves the actual problem without reaching into the build or into the public surface of the class.

I also considered packing the five flags into one bit mask. That would shorten the write side, but it would change the parcel layout and add a bit position to remember for each flag, which is one more ordering to keep in step. The purpose here is to have fewer implicit positions, so one int per flag, at its present place among the other fields, is the better choice.

The two functions belong in the `CREATOR` companion as private extensions on `Parcel`. The arguments of a `this(...)` call are evaluated before the instance exists, so they cannot use an instance member, whereas a companion member is available there. `writeToParcel` can call the companion's private members as well. Keeping them private means that no caller gains a new function to depend on, and `createFromParcel` and `newArray` keep their signatures.

Callers should notice nothing. I know that `NewCurrencyAccountFragment` takes a `Tariffs?` in `selectTariff` and that `TariffsData` holds a `List<Tariffs>`. Both depend on the type and not on how it is parcelled. The `!!` on every string read stays too, so a null string in the parcel still raises a `NullPointerException` at the same position. Softening that to an empty string would be a separate decision about behaviour, and I do not want to hide it in this work.

A few comments have to follow the code. The file header should say that the constructor names its fields and that booleans pass through the two flag functions, while it keeps the note about the nested interest item. `writeToParcel` has no KDoc of its own, although its sequence of calls is what defines the layout. A short comment there tells the next person who adds a property that a read with the same name must go at the same place in the constructor.

A test should write a tariff in which every string and every int is distinct, reset the data position to 0, restore the tariff through `CREATOR` and compare each field by name. Distinct strings matter, because two equal neighbours would conceal a swap. For the flags, one case per flag, with only that flag true, shows that none of them is exchanged with another. A further case with a null string at the first position should still expect the `NullPointerException`. These tests need a real or simulated Android `Parcel`.

@@ -2,8 +2,10 @@
  * Holds one tariff's product and display attributes and carries them between Android components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
- * must always change together. Booleans travel as ints, 1 for true and 0 for false, and the nested
- * interest item sits inline between costName and screenIssue.
+ * must always change together. The constructor names the field each value goes to, so the order in
+ * which the properties are declared does not affect the parcel. Booleans travel as ints, 1 for true
+ * and 0 for false, through writeFlag and readFlag, and the nested interest item sits inline between
+ * costName and screenIssue.
  */
 package com.bank.domain.model.triffs
 
@@ -39,36 +41,37 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position only, so a type or order mismatch with writeToParcel shifts every
-     * later field. Each !! throws NullPointerException if the parcel holds a null string at that
-     * position.
+     * Reads values in the order in which the arguments are written here, which must be the order
+     * used by writeToParcel. The names only decide which property receives a value, so a type or
+     * order mismatch with writeToParcel still shifts every later field. Each !! throws
+     * NullPointerException if the parcel holds a null string at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        TariffInterestItem.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        productType = parcel.readString()!!,
+        background = parcel.readString()!!,
+        tariffModelID = parcel.readInt(),
+        tariffModelCode = parcel.readString()!!,
+        tariffModelName = parcel.readString()!!,
+        currencyCode = parcel.readString()!!,
+        currencyISO = parcel.readString()!!,
+        isVip = parcel.readFlag(),
+        isStorage = parcel.readFlag(),
+        isOnlyAccount = parcel.readFlag(),
+        cardBin = parcel.readString()!!,
+        cardTypeName = parcel.readString()!!,
+        costName = parcel.readString()!!,
+        tariffInterestItem = TariffInterestItem.CREATOR.createFromParcel(parcel),
+        screenIssue = parcel.readString()!!,
+        provider = parcel.readString()!!,
+        providerLogo = parcel.readString()!!,
+        order = parcel.readInt(),
+        backgroundImageSmall = parcel.readString()!!,
+        isDiyaCard = parcel.readFlag(),
+        backgroundImage = parcel.readString()!!,
+        eSupportSmallProviderLogo = parcel.readString()!!,
+        eSupportBig = parcel.readString()!!,
+        title = parcel.readString()!!,
+        isDisabled = parcel.readFlag()
     ) {
     }
 
@@ -80,6 +83,10 @@
         return tariffModelCode == "I-CRED-VEGA-K373"
     }
 
+    /**
+     * The sequence of calls here defines the parcel layout. A property added to it needs a read
+     * with the same name at the same place in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productType)
         parcel.writeString(background)
@@ -88,9 +95,9 @@
         parcel.writeString(tariffModelName)
         parcel.writeString(currencyCode)
         parcel.writeString(currencyISO)
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeInt(if (isStorage) 1 else 0)
-        parcel.writeInt(if (isOnlyAccount) 1 else 0)
+        parcel.writeFlag(isVip)
+        parcel.writeFlag(isStorage)
+        parcel.writeFlag(isOnlyAccount)
         parcel.writeString(cardBin)
         parcel.writeString(cardTypeName)
         parcel.writeString(costName)
@@ -102,12 +109,12 @@
         parcel.writeString(providerLogo)
         parcel.writeInt(order)
         parcel.writeString(backgroundImageSmall)
-        parcel.writeInt(if (isDiyaCard) 1 else 0)
+        parcel.writeFlag(isDiyaCard)
         parcel.writeString(backgroundImage)
         parcel.writeString(eSupportSmallProviderLogo)
         parcel.writeString(eSupportBig)
         parcel.writeString(title)
-        parcel.writeInt(if (isDisabled) 1 else 0)
+        parcel.writeFlag(isDisabled)
     }
 
     /**
@@ -126,5 +133,17 @@
         override fun newArray(size: Int): Array<Tariffs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
